The web-call test only covers two server answers: a tag the server already holds and a tag refused for its missing device id. The plainest path has no check at all: a tag the server has never seen, posted for a known phone, should be stored there and marked sent locally. The start-up and the two timed polling loops sit inline in the single test, so a second scenario would have to copy them. Please add that case and share the waiting logic between the tests, keeping every existing check.

Today the single test, heldDataCountsAsSentRefusedStaysPending, does everything inline. It calls phoneReady, starts the BackendServer on 127.0.0.1 with port 0, and puts the bound base URL into the system property named by ServerCommunicationConstants.SERVER_URL_PROPERTY. Then it seeds phone-1 and the HELD tag on the server, stores Realm rows for HELD and REFUSED, and fires three posts. After that come two loops. The first runs up to 500 rounds of 20 ms until HELD reads 1 and device info is flagged sent. The second always runs 25 more rounds, so that a late wrong answer for the refused call would still show up.

What the test never shows is the ordinary case: a tag the server does not hold yet, posted with a real device id. The held case says a repeat counts as sent. The refused case says a missing id leaves the row pending. Neither shows that a brand-new tag gets an entry on the server and moves its local status from 0 to 1. That is the path a freshly installed phone takes for every tag it finds, so it deserves its own case.

Writing a second test today would mean copying the start-and-property block and both loops, because they are tied to this one method. Before the new case, I want to pull out three helpers. startServer starts the server and sets the property, keeping the comment that the base URL is read only after start. waitUntil takes a condition and polls with the same 500 by 20 ms bound. settle runs the fixed 25 rounds. The first test then reads as setup, posts, wait, settle, asserts, with the same timing as before.

For the condition I use java.util.concurrent.Callable<Boolean> and not a private interface or a lambda. The file writes new HashMap<String, String>() with explicit type arguments, which suggests it avoids newer syntax, so an anonymous Callable fits that style. Callable is in the standard library and needs only one import. Its call() may throw, which is fine because both tests already declare throws Exception. The loop header keeps its exact shape, i < 500 && !done.call(), so the first test still stops as soon as both successes show, or after about ten seconds, as the moved comment says.

The new test, freshTagIsStoredAndMarkedSent, uses a third address, FRESH, ending in :03 so it cannot collide with the other rows. It starts the server through the helper and puts phone-1 into getDevices(), as the first test does. I register the device up front because the server probably needs to know the phone before it takes tags for it, and posting device info in this test would mix another flow into the case. The test stores the Realm row, since sent() calls findFirst() and that gives null when nothing matches. Before posting it asserts the status is 0. The existing check that REFUSED stays 0 already relies on 0 being the unsent value, and a row written with copyToRealmOrUpdate from a fresh RealmTagDetails should carry that default even if an earlier run left a row behind. Then it posts SendTagInfoRequest("phone-1", FRESH, "DROMOS BT three", "1"), waits until sent(FRESH) is 1, and settles.

On the server side the key format follows from the first test. It seeds "phone-1/" + HELD, posts HELD for phone-1 again, and asserts getTags().size() is 1. If the server used any other key, that post would have made the size 2. So after the fresh post I assert that getTags() has size 1 and contains "phone-1/" + FRESH. Its map started empty because the test seeds no tag at all. This pins down that the entry was really created, not just that the local flag flipped.

As an example, under the present lines a FRESH post has no test at all. A server that answered without storing anything, or a client that never moved the row from 0 to 1, would pass the whole suite. Under the new lines, a FRESH post that succeeds ends with sent(FRESH) equal to 1, one server entry, and that entry's key equal to "phone-1/00:11:22:33:44:03". If the client skipped the Realm update, waitUntil would give up after the 500 rounds and the assert on sent(FRESH) would fail with 0.

I am also tightening the first test slightly. Besides the size check, it now asserts that getTags() contains "phone-1/" + HELD. The size alone would still be 1 if the held entry had been replaced under another key while the seeded one vanished. No existing assertion is dropped or loosened, and the order of the three posts stays as it is.

Isolation between the tests needs a thought. JUnit builds a new instance per test method, so each test gets its own BackendServer field, and the @After stopServer stops it. Each test sets the URL property after its own start, so the second never talks to the first test's port. The Robolectric runner probably resets shared preferences per test, so the device-info flag cannot leak from the first case into the second. The new test does not read that flag anyway.

Outside this class nothing changes. The helpers and the new constant are private, the class name and the existing test name stay, and the import is the only other addition. The class comment, the header comment, and the comments on the polling bounds move with the code and are extended where the new case makes them incomplete, so no comment ends up describing code that is no longer there.

@@ -3,7 +3,8 @@
  * through a system property. The server already holds phone-1 and the HELD tag, so posting that
  * tag again must still mark it sent. A tag posted with a null device id is refused and must stay
  * unsent, and posting device info must set its sent flag. Realm rows for both tags are stored
- * first, since the sent status is read from them.
+ * first, since the sent status is read from them. A tag the server has never seen, posted for a
+ * known phone, must be stored there under the phone's key and marked sent.
  */
 package com.torvitix.dromos.volley;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /** The server's answers: stored or already held counts as sent; a refusal leaves the data pending. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,7 @@
 
     private static final String HELD = "00:11:22:33:44:01";
     private static final String REFUSED = "00:11:22:33:44:02";
+    private static final String FRESH = "00:11:22:33:44:03";
     private final BackendServer server = new BackendServer();
 
     @After
@@ -41,10 +44,7 @@
     @Test
     public void heldDataCountsAsSentRefusedStaysPending() throws Exception {
         phoneReady();
-        // The base URL is read only after start, so it carries whatever address the server
-        // actually bound.
-        server.start("127.0.0.1", 0);
-        System.setProperty(ServerCommunicationConstants.SERVER_URL_PROPERTY, server.getBaseUrl());
+        startServer();
         // the server kept this phone and tag from an earlier install
         server.getDevices().put("phone-1", new HashMap<String, String>());
         server.getTags().put("phone-1/" + HELD, new HashMap<String, String>());
@@ -54,24 +54,70 @@
         new SendTagInfoWS(new SendTagInfoRequest(null, REFUSED, "DROMOS BT two", "1")).post();
         new SendTagInfoWS(new SendTagInfoRequest("phone-1", HELD, "DROMOS BT one", "1")).post();
         new SendDeviceInfoWS(new SendDeviceInfoRequest()).post();
-        // Polls up to 500 rounds of 20 ms, about ten seconds at most, until both expected
-        // successes show.
-        for (int i = 0; i < 500 && !(sent(HELD) == 1 && SharedPrefController.getInstance().isDeviceInfoSentToServer()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        // A further 25 rounds, about half a second, give the refused call time to answer, so a
-        // late wrong update would still be caught.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent(HELD) == 1 && SharedPrefController.getInstance().isDeviceInfoSentToServer();
+            }
+        });
+        // The refused call gets time to answer, so a late wrong update would still be caught.
+        settle();
 
         assertEquals(1, sent(HELD));
         assertTrue(SharedPrefController.getInstance().isDeviceInfoSentToServer());
         assertEquals(0, sent(REFUSED));
         // Only the held tag's entry exists on the server; the refused post added none.
         assertEquals(1, server.getTags().size());
+        assertTrue(server.getTags().containsKey("phone-1/" + HELD));
+    }
+
+    @Test
+    public void freshTagIsStoredAndMarkedSent() throws Exception {
+        phoneReady();
+        startServer();
+        // the phone is known, but the server has never seen this tag
+        server.getDevices().put("phone-1", new HashMap<String, String>());
+        storeTag(FRESH);
+        assertEquals(0, sent(FRESH));
+
+        new SendTagInfoWS(new SendTagInfoRequest("phone-1", FRESH, "DROMOS BT three", "1")).post();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent(FRESH) == 1;
+            }
+        });
+        settle();
+
+        assertEquals(1, sent(FRESH));
+        // The post created exactly one entry, under the phone's key.
+        assertEquals(1, server.getTags().size());
+        assertTrue(server.getTags().containsKey("phone-1/" + FRESH));
+    }
+
+    /**
+     * The base URL is read only after start, so it carries whatever address the server actually
+     * bound.
+     */
+    private void startServer() {
+        server.start("127.0.0.1", 0);
+        System.setProperty(ServerCommunicationConstants.SERVER_URL_PROPERTY, server.getBaseUrl());
+    }
+
+    /** Polls up to 500 rounds of 20 ms, about ten seconds at most, until the condition holds. */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** A further 25 rounds, about half a second, so late answers still arrive before the asserts. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private static void storeTag(String mac) {
